Both login actions always put a scheme in front of the token they receive. If the server sends a token that already names its scheme, the session token ends up with two, such as "Bearer Bearer abc", which is not a usable authorization value. Login should accept tokens that arrive with a Bearer or JWT scheme and keep that scheme, in any letter case, stored in the usual spelling with a single space after it. Tokens without a scheme, or with nothing behind the scheme word, must be stored exactly as today, and plain session token updates stay untouched.

The two login actions store their token through a pair of small string helpers. toBearerAuthenticationToken returns "Bearer " followed by whatever it is called on, and toJWTAuthenticationToken does the same with "JWT ". Neither looks at its input, so both silently assume that the token is bare. That holds for a response carrying only the credentials, but it leaves no room for one that delivers the complete value, scheme included.

The result in that second case is easy to work out. A UserAuthenticated action with the token "Bearer abc" currently leaves "Bearer Bearer abc" in sessionToken, and an anonymous sign-up with "JWT abc" leaves "JWT JWT abc". Nothing in the reducer branch objects, so the malformed value simply sits in the state. It would probably only surface later, when a request built from it is refused, a long way from the login that caused it.

What I want is for the scheme in each helper to become a default rather than a constant. A bare token still gets the scheme belonging to its login action, while a token that names a scheme keeps the one it names. This matters most when the two disagree: if UserAuthenticated receives "JWT abc", the present result is "Bearer JWT abc". Dropping JWT and writing "Bearer abc" would be tidy but wrong, because the sender has said explicitly what kind of credentials these are. Under the new behaviour the state holds "JWT abc".

The narrower alternative is for each helper to check only for its own prefix. That cures the doubled word but still produces "Bearer JWT abc" in the mixed case, and it repeats the same check twice. I prefer one private function that takes the default scheme and knows both spellings, with the two existing helpers delegating to it. The spellings go into a small private enum, so the set of recognised schemes and the text written to the state come from one place. The public helper names and signatures stay as they are, and so do the calls in the login branches.

Letter case needs a decision. Authorization schemes are case-insensitive in HTTP, so "bearer abc" is a legitimate way to send the same thing, and a case-sensitive check would turn it into "Bearer bearer abc", which is just the problem again. I match without regard to case and write the enum's spelling back, so "bearer abc" becomes "Bearer abc". Any code that compares or displays the stored value then meets only two spellings from the login path. The credentials themselves keep their case, since only the scheme word is replaced.

Whitespace is the next edge. A match requires the scheme word followed by a space, so a bare token that merely begins with those letters, say "JWTabc", is not mistaken for a schemed one and still becomes "Bearer JWTabc" through the bearer helper. Once a scheme is recognised, I strip any extra spaces before the credentials, so "Bearer   abc" is stored as "Bearer abc". Trailing whitespace is left alone, because cleaning up tokens in general is a different matter from recognising a scheme.

Then there is a scheme word with nothing useful behind it. For "Bearer " the remainder is blank, and there are no credentials to keep. I let such input fall through to the default path, so it gives "Bearer Bearer " just as it does now. An empty token likewise still yields "Bearer ". Neither is a good token, but deciding what to do about a login without credentials is not part of accepting schemes, and I would rather not hide such a login by changing its outcome here.

UpdateSessionToken is another way a token gets into the state, and it assigns the action's value directly. I leave that alone. Choosing a default there would be a guess, since the action does not say which login the token belongs to, and a caller may well pass a value that is meant to be stored verbatim. A short comment in that branch is worthwhile, though, because once the login actions interpret their input a reader could reasonably expect this one to do the same.

The comments around the login code need attention too. The introduction at the top says that the helpers add the scheme prefix, and the one in the UserAuthenticated branch gives the abc example as if it covered every token. Both should mention that a scheme already present is kept, otherwise they describe only half of the behaviour.

A test should pin down both helpers for bare input first, since that is what must not move: "abc" gives "Bearer abc" and "JWT abc" respectively. After that come the matching scheme, the other scheme, a lower-case scheme, several spaces, the "JWTabc" lookalike and the blank remainder. One reducer test per login action, using a token that already has a scheme, would confirm that the result reaches sessionToken, and one for UpdateSessionToken with a bare token should show it stored without any prefix.

@@ -3,7 +3,8 @@
  * and feature flags. Each call copies the previous ClientState, or starts from a default, and then
  * either replaces it whole (persisted load, reset, key migration) or sets single fields from the
  * action. Nullable fields in migration and init-config actions only overwrite when present. The
- * token helpers below add the scheme prefix used by the two login actions.
+ * token helpers below add the scheme prefix used by the two login actions, unless the token already
+ * arrives with a known scheme, which is then kept.
  */
 package io.healthy.urine.model.reducers
 
@@ -12,6 +13,15 @@
 import kotlinx.serialization.serializer
 import unnamed.Action
 import unnamed.withParam
+
+/**
+ * Schemes that a login token may already carry. The prefix is the spelling written to the state;
+ * incoming tokens are matched against it regardless of case.
+ */
+private enum class AuthenticationScheme(val prefix: String) {
+    BEARER("Bearer"),
+    JWT("JWT"),
+}
 
 fun clientReducer(state: ClientState?, action: Action): ClientState {
     var nextState: ClientState = state?.copy() ?: ClientState()
@@ -56,7 +66,8 @@
         }
         is Actions.UserAuthenticated -> {
             // Stores the token with its scheme, e.g. abc becomes "Bearer abc"; anonymous sign-up
-            // below stores "JWT abc".
+            // below stores "JWT abc". In both cases a scheme sent along with the token wins over
+            // the default one.
             nextState.sessionToken = action.sessionToken.toBearerAuthenticationToken()
             nextState.patientId = action.patientId
         }
@@ -65,6 +76,7 @@
             nextState.patientId = action.patientId
         }
         is Actions.UpdateSessionToken -> {
+            // Stored as received: unlike the login actions, no scheme is added or recognised here.
             nextState.sessionToken = action.sessionToken
         }
         is Actions.UpdatePartner -> {
@@ -108,12 +120,34 @@
     return nextState
 }
 
+/**
+ * Gives a bare token the Bearer scheme, e.g. abc becomes "Bearer abc". A token that already has a
+ * known scheme keeps it, so "JWT abc" stays "JWT abc".
+ */
 fun String.toBearerAuthenticationToken(): String {
-    return "Bearer $this"
+    return withAuthenticationScheme(default = AuthenticationScheme.BEARER)
 }
 
+/**
+ * Gives a bare token the JWT scheme, e.g. abc becomes "JWT abc". A token that already has a known
+ * scheme keeps it, so "Bearer abc" stays "Bearer abc".
+ */
 fun String.toJWTAuthenticationToken(): String {
-    return "JWT $this"
+    return withAuthenticationScheme(default = AuthenticationScheme.JWT)
+}
+
+/**
+ * Keeps the scheme the token starts with, in its usual spelling and followed by a single space. The
+ * default is put in front when there is no known scheme or nothing but blanks after it.
+ */
+private fun String.withAuthenticationScheme(default: AuthenticationScheme): String {
+    val carried = AuthenticationScheme.values().firstOrNull { scheme ->
+        startsWith("${scheme.prefix} ", ignoreCase = true)
+    } ?: return "${default.prefix} $this"
+
+    val credentials = substring(carried.prefix.length).trimStart()
+    return if (credentials.isEmpty()) "${default.prefix} $this"
+    else "${carried.prefix} $credentials"
 }
 
 /**
